An image message with more than nine elements shows only the not-supported text, so the recipient sees none of the pictures, although the first nine would fit the grid. Show the first nine images in the usual three-by-three grid and mark the last cell with how many further images the message holds, for example "+3" for twelve. The mark must not linger when the holder is reused for another message. Messages of up to nine images should look as they do now, and an oversized message containing anything other than images should still show the not-supported text.

The limit sits in performImage. Once the element list is non-empty, the method compares its size with 9, and a larger list makes msgImgNotSupportTv visible, hides msgImgFridLayout and returns. The grid is never built for such a message, so the tenth image costs the reader the first nine as well. Nothing about those nine images prevents them from being drawn, because the grid has a cell for each of them.

The useful behaviour is the one people know from photo grids: fill the nine cells, dim the last one and write the number of remaining images over it. That keeps the bubble at the size of a nine-image message and tells the reader that there is more. A fourth row is the obvious alternative, but it would need further cells in the layout, and it would only move the limit to a higher number.

In buildImageParams the branch is chosen by msgElement.size, and the grid branch lists 3, 5, 6, 7, 8 and 9. If I only relaxed the check in performImage, a list of twelve would match no branch and the bubble would be empty. I therefore compute visibleCount as the smaller of the list size and maxCellCount, and I select the branch by that value. Twelve elements then take the same branch as nine, while for any list of up to nine elements visibleCount equals the list size, so the selected branch is the same as today.

The grid branch also uses the list size in two more places, and both have to follow visibleCount. groupCount is the number of rows, and the cell height subtracts one spacing per row, so a row count taken from twelve elements would give four rows and cells that are too short. The loop runs over msgElement.indices and indexes imgViews with the same i, so left alone it would ask for a tenth cell. That would probably fail with an index error, given nine views in the list.

Some numbers make this concrete. Take a maximum size of 300 and a spacing of 5, with twelve images. Under the present lines performImage sees 12 > 9 and shows the not-supported text, with no picture at all. Under the new lines visibleCount is 9, width is 100 - 10 = 90, groupCount is 3 and height is 100 - 15 = 85. The loop fills cells 0 to 8, and the ninth cell carries "+3".

For five images and the same settings, nothing moves. The present lines give groupCount = 2 and a height of 100 - 10 = 90, with five cells filled. With visibleCount = 5 the new lines give the same row count, the same height and the same loop range, and the condition for the count is false because 5 is not greater than 5. Exactly nine images behave in the same way: nine cells and no mark.

Next comes the question of how to put the count on the cell. Writing it into the ImageView's own drawable is fragile, since the picture is probably set asynchronously by the image loader and would replace whatever I put there. A TextView over the ninth cell would be clean, but it needs a change to the layout resource for something that applies to one rare case. The view's overlay suits this better: it draws above the view's content, it does not care when the picture arrives, and it has been available since API 18, whereas a foreground on a plain ImageView needs API 23.

An overlay drawable is not resized by the view, so it needs explicit bounds. The branch already computes width and height in pixels for every cell, and I use those two values for the bounds, which means I do not have to wait for a layout pass. This assumes that the cell is really measured at the size requested in its layout parameters. That is probably so for fixed pixel sizes, but it is worth a look on a device.

The drawable itself stays small. It fills its bounds with a translucent black so that white text remains readable on a bright picture, and it centres the label using the paint's ascent and descent. The text size is 0.35 of the cell height, so an 85 pixel cell gets 29.75 pixels, and it follows whatever maximum size the chat configuration uses. If the label is wider than 0.8 of the cell, the text size is scaled down in proportion, which keeps a three-digit count inside the cell.

Recycling is the main trap. An overlay belongs to the view, not to the message, so a holder that has shown twelve images and is then bound to a message of nine would keep its "+3" on the last cell. resetViewStatus already loops over every cell to hide it and zero its margins, which makes it the natural place to clear the overlay too. It also means that binding the same long message twice does not stack two masks, provided that the reset runs before each bind, as the comment on that method implies when it says that buildImageParams shows the cells afterwards.

There is one case where the not-supported text is still right. buildImageParams casts elements to TIMImageElem, as its comment says, and today a list of more than nine never reaches those casts. If such a list held some other element type, letting it through could turn a harmless text into a ClassCastException, and the number on the ninth cell would no longer be a number of images. I therefore keep the text for a list that is over the limit and contains anything that is not a TIMImageElem. Mixed lists of nine or fewer elements go on to buildImageParams as before.

Interaction should need nothing new. The ninth cell is loaded by the same loop as the others, with its element index, and the overlay does not take touch events, so a tap still reaches the ImageView. The full-screen browser probably collects every image element of the message, which would let the reader swipe from the ninth image to the tenth and beyond. That still has to be checked, along with forwarding an image whose index is above 8.

MessageBaseHolder creates this holder with MessageImageHolder(rootView), and the constructor keeps that shape. The limit becomes maxCellCount beside heiToWidScale, since the check, the cell count and the index of the marked cell must all agree on it. The comments on performImage, buildImageParams and resetViewStatus also need new wording, because they describe the old limit or leave out the count.

A test should bind lists of nine, ten and twelve images and expect no mark, "+1" and "+3", with nine visible cells each time. It should then rebind the twelve-image holder to a nine-image message and confirm that the last cell is clean. A further case with ten elements, one of them not an image, should still show the not-supported text and hide the grid. The five-image sizes are worth pinning as well, since the row calculation now depends on a different variable.

@@ -1,5 +1,6 @@
 /*
- * Binds a chat message holding one to nine image elements into a grid of nine reusable ImageViews
+ * Binds a chat message holding one or more image elements into a grid of nine reusable ImageViews,
+ * with the number of images beyond the ninth written over the last cell,
  * inside a shadowed, rounded container. Binding runs from layoutVariableViews, which styles the
  * shadow and corners, resets every cell, and for message types 32 and 33 calls performImage.
  * performImage hands off to buildImageParams, which sizes the cells by image count and calls
@@ -11,6 +12,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -63,6 +72,10 @@
      * * 0.5 = 150 px cell height.
      */
     private val heiToWidScale = 0.5f
+    /**
+     * Number of cells in the grid; images beyond it are only counted on the last cell.
+     */
+    private val maxCellCount = 9
     private var rootLayout: FpShadowLayout? = null
     private var contentCorrerLayout: SectionCornerMessageLayout? = null
     /**
@@ -159,14 +172,17 @@
     }
 
     /**
-     * Hides every cell and zeroes its margins; buildImageParams then shows and positions only the
-     * cells it needs.
+     * Hides every cell, zeroes its margins and clears its overlay; buildImageParams then shows and
+     * positions only the cells it needs.
      */
     private fun resetViewStatus() {
         imgViews?.let {
             for (i in it.indices) {
                 val imageView = it[i]
                 imageView.visibility = View.GONE
+                // The overlay belongs to the view, so a hidden-image count from an earlier message
+                // would otherwise stay on the recycled cell.
+                imageView.overlay.clear()
                 val layoutParams = imageView.layoutParams as LinearLayout.LayoutParams
                 layoutParams.leftMargin = 0
                 layoutParams.topMargin = 0
@@ -178,16 +194,17 @@
     }
 
     /**
-     * More than nine elements can't fit the nine cells, so the grid is hidden and the
-     * not-supported text shown instead; an empty list returns with both left as they were.
+     * A message with more images than cells still gets the grid, with the rest counted on the last
+     * cell. Only an oversized list that also holds other element types hides the grid and shows
+     * the not-supported text; an empty list returns with both left as they were.
      */
     private fun performImage(msg: MessageInfo, position: Int) {
         if (msg.element == null) {
             return
         }
         if (!msg.element.isNullOrEmpty()) {
-            if (msg.element!!.size > 9) {
-                //不支持太大的数量
+            if (msg.element!!.size > maxCellCount && msg.element!!.any { it !is TIMImageElem }) {
+                //数量超出且含有非图片元素时不支持显示
                 msgImgNotSupportTv?.visibility = View.VISIBLE
                 msgImgFridLayout?.visibility = View.GONE
                 return
@@ -302,12 +319,14 @@
     }
 
     /**
-     * Cell size and margins depend on the element count; each branch casts elements to
-     * TIMImageElem and passes the element index as pos for the browser.
+     * Cell size and margins depend on the number of cells drawn, which is the element count up to
+     * maxCellCount; each branch casts elements to TIMImageElem and passes the element index as pos
+     * for the browser.
      */
     private fun buildImageParams(msg: MessageInfo, adapterPos: Int) {
         val msgElement = msg.element ?: return
-        when (msgElement.size) {
+        val visibleCount = minOf(msgElement.size, maxCellCount)
+        when (visibleCount) {
             // A single image uses cell 1 and is sized by ChatConfig from its recorded width and
             // height; it isn't drawn when either is 0.
             1 -> {
@@ -373,10 +392,17 @@
             3, 5, 6, 7, 8, 9 -> {
                 val width =
                     ChatConfig.messageContentMultipleImageMaxSize.toInt() / 3 - ChatConfig.messageContentImageSpecSize.toInt() * 2
-                val groupCount = ceil(msgElement.size / 3.0f).toInt()
+                val groupCount = ceil(visibleCount / 3.0f).toInt()
                 val height =
                     ChatConfig.messageContentMultipleImageMaxSize.toInt() / 3 - ChatConfig.messageContentImageSpecSize.toInt() * groupCount
-                for (i in msgElement.indices) {
+                // Images without a cell are counted on the last one. The overlay draws above the
+                // picture whenever that arrives, and needs its bounds set by hand.
+                if (msgElement.size > visibleCount) {
+                    val hiddenCountDrawable = HiddenCountDrawable(msgElement.size - visibleCount)
+                    hiddenCountDrawable.setBounds(0, 0, width, height)
+                    imgViews!![visibleCount - 1].overlay.add(hiddenCountDrawable)
+                }
+                for (i in 0 until visibleCount) {
                     imgViews!![i].visibility = View.VISIBLE
                     val imageViewParams = imgViews!![i].layoutParams as LinearLayout.LayoutParams
                     // Columns 1 and 2 of each row get a left gap, and rows after the first a top
@@ -497,4 +523,58 @@
             view.isEnabled = true
         }
     }
+
+    /**
+     * Dims a grid cell and writes "+N" in its centre, N being the number of images without a cell.
+     */
+    private class HiddenCountDrawable(hiddenCount: Int) : Drawable() {
+        private val label = "+$hiddenCount"
+        private val maskPaint = Paint().apply {
+            color = MASK_COLOR
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        /**
+         * The label follows the cell height, and shrinks when a long count would not fit the width.
+         */
+        override fun onBoundsChange(bounds: Rect) {
+            labelPaint.textSize = bounds.height() * LABEL_HEIGHT_SCALE
+            val maxWidth = bounds.width() * LABEL_MAX_WIDTH_SCALE
+            val labelWidth = labelPaint.measureText(label)
+            if (labelWidth > maxWidth) {
+                labelPaint.textSize = labelPaint.textSize * maxWidth / labelWidth
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, maskPaint)
+            // drawText takes the baseline, so the ascent and descent are used to centre the text.
+            val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            maskPaint.alpha = Color.alpha(MASK_COLOR) * alpha / 255
+            labelPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            maskPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            private const val MASK_COLOR = 0x66000000
+            private const val LABEL_HEIGHT_SCALE = 0.35f
+            private const val LABEL_MAX_WIDTH_SCALE = 0.8f
+        }
+    }
 }
